Favouriting an article in the web screen misbehaves when the user taps quickly or before the favourite status has loaded. Each tap fires its own add or delete request at once. The requests can reach the server in any order, and a failure reverts the star to a fixed value regardless of what else happened. A tap made before the status check returns can be overwritten by that late answer. If the status check fails, the loading dialog is never dismissed. Taps should always settle on the user's last choice with no redundant requests. A failed status check should close its dialog.

Right now the favourite state lives in a single `collected` LiveData. The toggle command reads it, treats null as false, and calls `collect()` or `uncollect()` straight away. Each of those sets the value optimistically, shows the dialog and subscribes to its request. On error it sets a hard-coded revert value: false after a failed collect, true after a failed uncollect. `checkCollected()` shows the dialog, and on success it writes false for 0 and true for anything else. It has no `onError` override, so its `dismissDialog()` only runs on success.

The root cause is that nothing tracks whether a favourite request is already running. Take three quick taps on an article the server reports as not collected. Today that sends add, delete, add as three independent subscriptions. The server may apply them in any order, so the final server state is not guaranteed to match the star. If the middle delete fails, its `onError` sets `collected` to true, and the star then disagrees with whatever the later requests do.

The same gap hurts the tap made before the status has loaded. The toggle turns the null into false and sends the add immediately while `getArticleFavoriteStatus` is still pending. When that answer comes back it simply overwrites `collected`. If the server read the state before the add landed, the user sees the star drop back to empty after they tapped it.

I want a small amount of state that says what the server last confirmed, what the user most recently asked for while something was in flight, and how many favourite requests are still open. I use a counter rather than a boolean. The host can call `checkCollected()` again while a toggle request is running, and a single flag would be cleared by whichever callback answers first. `confirmedCollected` is a Boolean so that "not known yet" stays distinguishable from "not collected". `pendingCollected` is also a Boolean, with null meaning nothing is held back.

The toggle keeps its current null-to-false step, so the first tap still asks to collect. It then hands the desired state to a single entry point instead of branching itself. That helper shows the target at once, which keeps the optimistic feel. If no request is running, it sends `collect()` or `uncollect()` as before. Otherwise it only records the target in `pendingCollected`. Repeated taps during one request therefore collapse into the latest wish, and the server sees one request at a time.

I considered simply ignoring taps while a request runs. That is simpler, but the star would not react and the user's last intent would be lost. I also considered disabling the command. That needs the bindings to observe a new field, and the title bar binding currently only takes `toggleCollectCommand` and `darkTitleBar` from the view model. Queuing keeps every binding as it is.

When any favourite request finishes, its callback decrements the counter and calls a second helper. That helper does nothing while other requests are still open or when nothing is pending. Otherwise it takes the pending target, clears it, and skips sending if the server already confirmed that state. A tap-untap-tap sequence that ends where the server already is costs no extra request.

The status check gets the same treatment. On success it records `confirmedCollected` as `integer!=0`, which matches today's 0-means-false rule. It writes that to `collected` only when no toggle is pending, so a tap made during loading is not visually undone. Then it flushes the pending target. It also gets an `onError` that calls `super.onError(message)`, dismisses the dialog, decrements the counter and flushes any pending toggle. That fixes the stuck dialog. If the user tapped during a failed check, their toggle still goes out, just as it does today when the toggle fires regardless of the check.

`collect()` and `uncollect()` keep their empty-id guard, their toast texts "收藏失败" and "取消收藏失败", and their revert values of false and true. On success they set `confirmedCollected` to true or false and flush the pending target. On error they also drop `pendingCollected`. Otherwise a failure followed by an automatic retry of the held-back wish could loop against a failing server, and a toast followed by a silent second attempt would be confusing. Their comments change to mention that a held-back toggle is discarded on error.

Here is the three-tap example under the new lines. The status returns 0, so `confirmedCollected` is false and `collected` is false. The first tap sends the add and the counter becomes 1. The second tap shows false and stores `pendingCollected` false. The third tap shows true and stores `pendingCollected` true. The add succeeds, `confirmedCollected` becomes true, and the counter drops to 0. The flush finds the pending true equal to the confirmed true and sends nothing. That is one request instead of three, and the star and server agree.

For the early tap, `collected` is still null while the check runs, so the tap resolves to a target of true. The counter is 1 because of the check, so the target becomes pending and the star shows true. If the status then returns 1, the display is left alone and the flush sees the target equal to the server, so no add is sent. If it returns 0, the flush sends the add. Today the add would have gone out immediately, and the late status answer could have flipped the star back.

Some behaviour is unchanged. With an empty `articleId`, a tap on a null state still ends with `collected` false and no request, because the null-to-false step runs before the helper returns early. A failed status check with no pending tap still leaves `collected` null. The test that waits for `collected` to become non-null keeps the same meaning. The public fields and commands keep their names and types, so the activity, fragment and bindings compile as before. The header comment about setting the value before each change request and reverting on error stays accurate.

A test should pin down several things. Two or three taps during one in-flight add produce at most one follow-up request, and only when the final wish differs from the confirmed state. A tap before the status loads survives the status answer. A failed status check dismisses the dialog. A failed collect with a queued uncollect ends at false with no further request. All callbacks run on the main thread through LiveData `setValue`, so the counter needs no synchronisation.

@@ -39,6 +39,12 @@
     public MutableLiveData<String> title=new MutableLiveData<>();
     public String articleId;
     public MutableLiveData<Boolean> collected =new MutableLiveData<>();
+    // Favourite state last confirmed by the server; null until a status check or change succeeds.
+    private Boolean confirmedCollected;
+    // State asked for by a toggle while another favourite request was still running; null if none.
+    private Boolean pendingCollected;
+    // Number of favourite requests (status check, collect, uncollect) still waiting for an answer.
+    private int runningCollectRequests;
     public MutableLiveData<String> flutterRoute=new MutableLiveData<>();
 
     public BindingCommand openMessagesCommand=new BindingCommand<>(new ActionCallback() {
@@ -51,21 +57,32 @@
     });
 
     /**
-     * Shows the loading dialog, then sets collected to false when the server returns 0 and to true
-     * for any other value.
+     * Shows the loading dialog, then records the server's answer: 0 means not collected and any
+     * other value means collected. Toggles made while the check runs are held back and sent
+     * afterwards only if they differ from that answer.
      */
     public void checkCollected(){
             showDialog();
+            runningCollectRequests++;
             addSubscribe(model.getArticleFavoriteStatus(articleId, new ResultCallback<Integer>() {
 
                 @Override
                 public void onSuccess(Integer integer) {
                     dismissDialog();
-                    if (integer==0){
-                        collected.setValue(false);
-                    }else {
-                        collected.setValue(true);
+                    runningCollectRequests--;
+                    confirmedCollected= integer!=0;
+                    if (pendingCollected==null){
+                        collected.setValue(confirmedCollected);
                     }
+                    sendPendingCollect();
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    dismissDialog();
+                    runningCollectRequests--;
+                    sendPendingCollect();
                 }
 
             }));
@@ -76,36 +93,38 @@
                 @Override
                 public void call() {
                     // A null value, when the status has not loaded yet, counts as not collected,
-                    // so the first tap collects.
+                    // so the first tap asks to collect.
                     if (collected.getValue()==null){
                         collected.setValue(false);
                     }
-                    if (collected.getValue()){
-                        uncollect();
-                    }else {
-                        collect();
-                    }
+                    requestCollected(!collected.getValue());
                 }
             });
 
     //收藏
     private void collect(){
         // Does nothing without an article id. Otherwise it marks the article collected at once;
-        // onError shows a toast and sets the value back to false.
+        // onError shows a toast, drops any held-back toggle and sets the value back to false.
         if (TextUtils.isEmpty(articleId))return;
         showDialog();
+        runningCollectRequests++;
         collected.setValue(true);
         addSubscribe(model.addFavoriteArticle(articleId, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                runningCollectRequests--;
+                confirmedCollected=true;
+                sendPendingCollect();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 ToastUtils.showShort("收藏失败");
+                runningCollectRequests--;
+                pendingCollected=null;
                 collected.setValue(false);
                 dismissDialog();
             }
@@ -128,21 +147,27 @@
     //取消收藏
     private void uncollect(){
         // Mirrors collect: marks the article uncollected at once, and sets it back to true with a
-        // toast if the request fails.
+        // toast, dropping any held-back toggle, if the request fails.
         if (TextUtils.isEmpty(articleId))return;
         showDialog();
+        runningCollectRequests++;
         collected.setValue(false);
         addSubscribe(model.deleteFavoriteArticle(articleId, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                runningCollectRequests--;
+                confirmedCollected=false;
+                sendPendingCollect();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 ToastUtils.showShort("取消收藏失败");
+                runningCollectRequests--;
+                pendingCollected=null;
                 collected.setValue(true);
                 dismissDialog();
             }
@@ -171,4 +196,38 @@
      * Starts false, and nothing in this class changes it.
      */
     public ObservableBoolean darkTitleBar = new ObservableBoolean(false);
+
+    /**
+     * Shows the wanted favourite state at once. When no favourite request is running it is sent
+     * straight away; otherwise only the latest wish is kept until the running requests answer.
+     */
+    private void requestCollected(boolean target){
+        if (TextUtils.isEmpty(articleId))return;
+        collected.setValue(target);
+        if (runningCollectRequests>0){
+            pendingCollected=target;
+            return;
+        }
+        if (target){
+            collect();
+        }else {
+            uncollect();
+        }
+    }
+
+    /**
+     * Sends the held-back toggle once no favourite request is running, unless the server already
+     * confirmed that state.
+     */
+    private void sendPendingCollect(){
+        if (runningCollectRequests>0||pendingCollected==null)return;
+        boolean target=pendingCollected;
+        pendingCollected=null;
+        if (confirmedCollected!=null&&confirmedCollected==target)return;
+        if (target){
+            collect();
+        }else {
+            uncollect();
+        }
+    }
 }
